Each of the four providers in DataProvideModule spells out for itself how scheduler.cancel() selects between the no-argument implementation and the wired one. Nothing ties the four copies together, so a future change to the rule has to be made four times, and a branch swapped in one provider would still compile. Please have the rule stated once for the whole module, with each provider saying only what its two alternatives are. Provider names, parameters, return types and the implementation returned for a given cancel() result must stay as they are, and so must the fresh check on every call.

Every provider here has the same body: an if on scheduler.cancel(), a no-argument constructor when it returns true, and a constructor that takes the shared rootViewData, timeProvider and recipientInfo when it returns false. The types and the extra arguments differ, but the decision does not. The module's real content is that decision, and today it exists as four separate expressions that merely happen to agree.

The weakness is that the compiler cannot notice when they stop agreeing. In provideStage, both ComponentActivity5 and completedStage satisfy the setTvr return type, so exchanging the two branches compiles cleanly and hands out the wrong object. The same holds for the other three providers. Nor does a bare if say which side is which: in provideSetting a comment has to explain that true yields setX and false wires the signer, while provideStage and provideCache have no such comment, so the reader must infer it from the argument lists.

I want one private function, choose, that takes the scheduler and two lambdas named standalone and wired. It calls cancel() once, runs standalone on true and wired on false, and returns the result. Each provider then becomes a single call with named arguments, which labels the two alternatives where they are written. A swap is still possible, but it would now mean putting a constructor full of dependencies under the name standalone, and that is easy to see in review.

The alternatives have to be lambdas and not ready-made values. If choose took two objects, both constructors would run on every call, whereas the if builds only the selected one. I don't know what the wired constructors do with their arguments, so building one that nobody asked for could have side effects. Making the function inline keeps the generated code close to the present if and avoids allocating function objects. It can be private because only the providers in this object need it.

I considered going further and grouping the three shared dependencies into a holder, since they recur in every wired branch. That would either change the provider signatures, which whatever wires this module probably depends on, or add a wrapper that is filled and unpacked within the same function. Neither makes the rule clearer. I also leave the scheduler check where it is in time: reading cancel() once and remembering the answer would alter what callers get if the value changes between calls.

Two inputs show that results hold. If provideSetting is called with a scheduler whose cancel() returns true, the present if evaluates to setX() and never touches signer. With choose, the same true runs the standalone lambda, which is setX() again, and the wired lambda is not executed. If provideCache is called with cancel() returning false, the present code gives onNotifyListenerFailed built from publicKey, rootViewData, timeProvider and recipientInfo. The wired lambda calls that constructor with the same four arguments in the same order.

Type inference deserves a moment of thought, because the two lambdas in each call produce different classes. The type parameter of choose is fixed by the declared return type of the provider, so in provideInsets it becomes ConfigurationEnum2 and both lambdas are checked against it, just as both branches are checked now. An exception from cancel() or from a constructor still reaches the caller, since choose catches nothing. The comments need care as well: the header says the scheduler is never passed on, which stops being literally true once choose receives it. I will reword that to say that it never reaches an implementation, and shorten the comments in provideInsets and provideSetting to what is particular to them.

A test should call each of the four providers with a scheduler stub returning true and then with one returning false, and assert the concrete class of the result. It should also count the cancel() calls and expect exactly one per provider call, with a second call asking again. A stub that flips its answer between two calls to the same provider would pin that down, because the two results must then be of different classes.

@@ -2,8 +2,8 @@
  * Chooses, for each of four dependencies, between a no-argument implementation and a fully wired
  * one, by the Boolean that scheduler.cancel() returns at provide time. The wired branches share
  * rootViewData, timeProvider and recipientInfo and add one dependency of their own. The scheduler
- * only steers the choice and is never passed on. Since cancel() runs inside every provider, each
- * call repeats that check.
+ * only steers the choice, which choose() makes for all of them, and never reaches an
+ * implementation. Every provider goes through choose() once, so each call repeats the check.
  */
 package com.ei.payment.app.feature.paymentmean.data.di
 
@@ -34,21 +34,25 @@
         scheduler: postAtTime, keyParams: XMSSMTPublicKeyParameters1,
         recipientInfo: OtherRecipientInfo
     ): ConfigurationEnum2{
-        // When cancel() returns true, the other arguments go unused. Otherwise recipient and
-        // keyParams are passed along with the shared three, so both branches must be a
-        // ConfigurationEnum2.
-        return if (scheduler.cancel()) Ed25519SignerBuffer()
-             else WindowInsetsCompatImpl29(recipient,rootViewData, timeProvider, keyParams,recipientInfo)
+        // The standalone side uses none of the other arguments. The wired side takes recipient and
+        // keyParams along with the shared three.
+        return choose(
+            scheduler,
+            standalone = { Ed25519SignerBuffer() },
+            wired = { WindowInsetsCompatImpl29(recipient, rootViewData, timeProvider, keyParams, recipientInfo) }
+        )
     }
 
     fun provideSetting(signer: JcaSimpleSignerInfoGeneratorBuilderHelper,
         rootViewData: setRootViewData, timeProvider: Clock,
         scheduler: postAtTime, recipientInfo: OtherRecipientInfo
     ): CMSProcessableInputStream {
-        // Same choice: true yields setX, the alias of ItemSearchRepository, and false wires signer
-        // with the shared three.
-        return if (scheduler.cancel()) setX()
-        else setY(signer,rootViewData, timeProvider, recipientInfo)
+        // setX is the alias of ItemSearchRepository.
+        return choose(
+            scheduler,
+            standalone = { setX() },
+            wired = { setY(signer, rootViewData, timeProvider, recipientInfo) }
+        )
     }
 
 
@@ -58,8 +62,11 @@
                      scheduler: postAtTime,
                      recipientInfo: OtherRecipientInfo
     ): setTvr {
-       return if (scheduler.cancel()) ComponentActivity5()
-        else completedStage(signer,rootViewData,timeProvider,recipientInfo)
+        return choose(
+            scheduler,
+            standalone = { ComponentActivity5() },
+            wired = { completedStage(signer, rootViewData, timeProvider, recipientInfo) }
+        )
     }
     fun provideCache(publicKey: McElieceCCA2PublicKey,
                      rootViewData: setRootViewData,
@@ -67,7 +74,20 @@
                      scheduler: postAtTime,
                      recipientInfo: OtherRecipientInfo
     ): performSaveInstanceState {
-        return if (scheduler.cancel()) ComponentActivity4()
-        else onNotifyListenerFailed(publicKey,rootViewData,timeProvider,recipientInfo)
+        return choose(
+            scheduler,
+            standalone = { ComponentActivity4() },
+            wired = { onNotifyListenerFailed(publicKey, rootViewData, timeProvider, recipientInfo) }
+        )
     }
+
+    /**
+     * The one rule that every provider follows: cancel() is asked once per call, true picks
+     * [standalone] and false picks [wired]. Only the picked side is built.
+     */
+    private inline fun <T> choose(
+        scheduler: postAtTime,
+        standalone: () -> T,
+        wired: () -> T
+    ): T = if (scheduler.cancel()) standalone() else wired()
 }
